The About Us block only opens its button's link when it is hosted by DashboardActivity or HomeActivity. On any other screen the button can still be shown and pressed, but nothing happens, and the host has no way to step in. ProductDetailActivity builds this block too, so this matters beyond the two home screens. Let a host optionally supply its own handling for the link when it creates the section, and use that handling both for the button and for onSectionClick. Hosts that supply nothing must keep today's behaviour, and a section without a link must still do nothing.

The listener on btnAboutUs takes sectionData.link and, if it is not null, checks the type of context. A DashboardActivity or a HomeActivity gets globalClickManager(link). There is no other branch, so for any other AppCompatActivity the when matches nothing and the press is lost without a sign. The constructor accepts any AppCompatActivity, so its signature promises more hosts than the click code serves.

This is a practical gap, because ProductDetailActivity also constructs an AboutUsSection. It is probably neither a DashboardActivity nor a HomeActivity, in which case its button leads nowhere today. I should check its superclass before relying on that, but the limitation holds for any third host. Passing a handler from that screen is separate work in that screen's own code; here I only make it possible.

The obvious alternative is a third branch for ProductDetailActivity. I don't want that, because this class would then know one more concrete screen, and I would have to assume that the screen has a globalClickManager of its own. A shared interface for all link-opening activities would be neater in the long run, but it means changing each of those activities. An optional handler passed in by the host solves the problem inside this class and leaves the decision with the screen that knows where its links should go.

I make the handler a fourth constructor parameter, onLinkClick, with a default of null. Existing Kotlin calls that pass context, inflater and mainView still compile and get a section without a handler. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old constructor signature available to any Java code that builds the section.

The handler receives the AppSectionData rather than the bare link. The section carries the link, so nothing is lost, and a host that wants to treat sections differently can look at the rest of the data as well. It returns Unit and not a Boolean for "handled". A Boolean would let a handler fall through to the built-in routing, but then every host would have to learn that protocol, while a host that supplies a handler most likely wants full control. So a handler, when present, replaces the built-in routing, even inside DashboardActivity and HomeActivity.

The same routing exists a second time in onSectionClick, which reads section.context and repeats the two branches. If I taught only the button listener about the handler, the two entry points would disagree for the same section. I therefore move the decision into one private method, openLink, and let both call it. The companion can call a private member of the section it is given, just as it reads the private context now. The signature of onSectionClick stays exactly as it is, including the unused view parameter, because AccountClickListener calls it from Java with those three arguments.

Two examples show the difference. Take a host that is neither activity, a section with a non-null link, and a handler that opens that link. Under the present lines there is nowhere to pass the handler, and a press matches no branch, so nothing happens. Under the new lines openLink finds the handler and calls it once with that section. Now take a HomeActivity with the same section and no handler. The present lines call globalClickManager(link) on it, and the new lines do the same, since a null onLinkClick goes on to the type check.

The null link needs a clear rule. Today a null link makes a press do nothing, and openLink returns in that case before it looks at the handler. A host can therefore rely on sectionData.link having been non-null when its handler is called, and need not repeat the check. A host of another type without a handler still gets a silent press. I leave that alone, because hiding the button there would change what those screens display, and that is a different decision.

Some comments have to follow. The file header says that a press goes to globalClickManager on one of the two activities, which is no longer the whole story. The comment above the listener lists the cases in which a click does nothing, and that rule now belongs beside openLink. The comment in onSectionClick speaks of mirroring the listener, whereas both will share one method. I also document the new parameter on the class, since a host needs to know that it replaces the routing and is skipped for sections without a link.

A test should pin down the precedence and the null case through both entry points. With a handler and a non-null link, a button press and onSectionClick should each call the handler exactly once with the same section, and globalClickManager should not be called even if the host is a HomeActivity. With a handler and a null link, the handler should not be called. Without a handler, DashboardActivity and HomeActivity should each receive globalClickManager with the link, and any other activity should see no effect and no exception.

@@ -2,9 +2,9 @@
  * Builds an About Us block from one AppSectionData. showAboutUs inflates the layout and appends it
  * to the given LinearLayout. It then fills in the image or background colour, the three texts and
  * the button, and styles each text view through applyStyle. Missing or empty texts hide their
- * views. Pressing the button passes the section link to globalClickManager on the hosting
- * DashboardActivity or HomeActivity, and the companion's onSectionClick does the same routing for
- * a given section.
+ * views. Pressing the button hands the section to the host's onLinkClick handler if there is one.
+ * Otherwise it passes the section link to globalClickManager on the hosting DashboardActivity or
+ * HomeActivity. The companion's onSectionClick does the same routing for a given section.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -28,10 +28,18 @@
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
 import com.bratelor.shopifymobileapp.ui.home.HomeActivity
 
-class AboutUsSection(
+/**
+ * Builds About Us blocks for one host screen.
+ *
+ * @param onLinkClick replaces the built-in link routing when given. It receives the section whose
+ * link is to be opened, and is called only if that section has a link. Without it, links open only
+ * in DashboardActivity and HomeActivity.
+ */
+class AboutUsSection @JvmOverloads constructor(
     private val context: AppCompatActivity,
     private val inflater: LayoutInflater,
-    private val mainView: LinearLayout) {
+    private val mainView: LinearLayout,
+    private val onLinkClick: ((AppSectionData) -> Unit)? = null) {
 
     fun showAboutUs(sectionData: AppSectionData) {
         val binding: SectionAboutUsBinding = SectionAboutUsBinding.inflate(inflater)
@@ -77,21 +85,8 @@
             binding.btnAboutUs.beGone()
         }
 
-        // The listener is attached even when the button is hidden. A null link, or a context that
-        // is neither activity, makes the click do nothing.
-        binding.btnAboutUs.setOnClickListener {
-            sectionData.link?.let { link ->
-                when (context) {
-                    is DashboardActivity -> {
-                        (context as DashboardActivity).globalClickManager(link)
-
-                    }
-                    is HomeActivity -> {
-                        (context as HomeActivity).globalClickManager(link)
-                    }
-                }
-            }
-        }
+        // The listener is attached even when the button is hidden.
+        binding.btnAboutUs.setOnClickListener { openLink(sectionData) }
 
         applyStyle(binding.tvTitle, sectionData.headingTypography)
         applyStyle(binding.tvSubTitle, sectionData.subheadingTypography)
@@ -102,6 +97,21 @@
         binding.btnAboutUs.bgColor(sectionData.buttonTypography?.bgColor ?: "#000000")
 
     }
+
+    // A null link does nothing, with or without a handler. Without a handler, a context that is
+    // neither activity does nothing either.
+    private fun openLink(sectionData: AppSectionData) {
+        val link = sectionData.link ?: return
+        if (onLinkClick != null) {
+            onLinkClick.invoke(sectionData)
+            return
+        }
+        when (context) {
+            is DashboardActivity -> context.globalClickManager(link)
+            is HomeActivity -> context.globalClickManager(link)
+        }
+    }
+
     private fun applyStyle(view: TextView, content: AppTypographyContent?) {
         if (content != null) {
             // color takes priority over textColor; if both are null, null is passed on.
@@ -118,14 +128,9 @@
         /** Entry point of the shared click listeners: the button opens the section's link. */
         @JvmStatic
         fun onSectionClick(sectionData: AppSectionData, section: AboutUsSection, view: View) {
-            // Mirrors the listener in showAboutUs, but takes the context from the given section
-            // because the companion has no instance of its own.
-            sectionData.link?.let { link ->
-                when (section.context) {
-                    is DashboardActivity -> (section.context as DashboardActivity).globalClickManager(link)
-                    is HomeActivity -> (section.context as HomeActivity).globalClickManager(link)
-                }
-            }
+            // Shares openLink with the listener in showAboutUs. The given section supplies the
+            // context and the handler, because the companion has no instance of its own.
+            section.openLink(sectionData)
         }
     }
 }
